The Caesar-shift code is more convoluted than it needs to be. Building a shifted alphabet in rot relies on a hand-rolled wrap-around, with a branch and a running counter. Breaking a shift in decCaesar tries 27 shifts although shift 26 duplicates shift 0. It stores every score in an array and scans that array in a second loop. It then deciphers the winning shift a second time. Please simplify this so the shift logic is easy to follow and does no wasted work. Every result must stay the same, including tie handling and the "ROT-27: No Match" output.

Today rot builds its 26-character alphabet with a counter that starts at the shift and is bumped on every pass. Once the counter goes past 25, an else branch subtracts 26 before writing. Both branches write the same value and increment the same way; the only difference is the wrap. The intent is much simpler than that: slot (x + n) mod 26 gets letter x. The explanatory comment already says this ("This fills alpha[i] with the letter i - n"), but the loop hides it behind duplicated branch bodies.

I want to replace the loop body with a single assignment, alpha[(x + in) % 26] = (char) (x + 65). The guard above it, which reduces values over 26, stays as it is. That keeps the existing comment true: 26 is left alone and wraps to 0 inside the loop, because (x + 26) % 26 is just x. Take rot(3). The old loop writes 'A' at index 3 and carries on to 'W' at index 25. At x = 23 the counter reaches 26 and the else branch drops it to 0, so 'X' lands at index 0. The new expression gives (23 + 3) % 26 = 0 for the same letter, so the result is again "XYZABC…W". For rot(26), the old code takes the else branch on the very first pass and writes 'A' at 0, which yields the identity alphabet. The new code gives (0 + 26) % 26 = 0 and the same identity, so rot(0) and rot(26) still compare equal, and rot(29) still equals rot(3).

Negative shifts were never supported, and I keep that. Before, any negative value indexes alpha with a negative number on the first pass and throws ArrayIndexOutOfBoundsException. With the modulo form, Java's % keeps the sign. For a negative shift that is not a multiple of 26, x = 0 already gives a negative index. For a multiple such as -26, x = 1 gives -25. So every negative input still ends in the same exception, only possibly one iteration later.

decCaesar has three separate inefficiencies. It loops x from 0 to 26 inclusive, although its own comment admits that 0 and 26 give the same alphabet. It stores each instCnt in a 27-slot choose array, only to walk that array again looking for the maximum. Finally, once the best shift is known, it calls decipher(in, rot(rotCnt)) again, although that exact text was already computed as cph during scoring.

The cleaner shape is one loop over shifts 0 to 25 that tracks the best count (mode), the shift (rotCnt) and the deciphered text (out) as it goes. Dropping shift 26 is safe. Its score always equals shift 0's, and the selection uses strict >, so a shift scored later never displaces an earlier one with the same count. Shift 26 could therefore never have been chosen. I keep the strict comparison so the lowest shift still wins ties. Keeping cph as out is safe because decipher and rot are deterministic, so the stored text is exactly what the second call would produce. I considered keeping the score array and only reusing the text. That would still leave two loops where one makes the tie rule plain at the point of comparison.

The no-match path must keep its exact text. out starts as "No Match" and is only overwritten when some shift scores above zero. When mode stays 0, rotCnt becomes 27 just as before. For "12345", no shift turns the digits into a dictionary word, presumably, so the result is still "ROT-27: No Match". For "We will meet at the old house." enciphered with rot(5), the dictionary-heavy shift is the only high scorer. The single pass records it, and the return becomes "ROT-5: " followed by the stored text, identical to the old second decipher.

The comments need adjusting along with the code. The "Shifts 0 to 26 are tried" remark becomes 0 to 25, with the reason for skipping 26. The tie comment moves next to the in-loop comparison. The condition that guards the sentinel flips from mode != 0 to mode == 0, since the matching branch no longer has anything to do.

Existing tests already pin down most of this: the rot(1) encipher/decipher round trip, rot(3) against rot(29), rot(0) against rot(26), the ROT-5 recovery and the ROT-27 message. One further case I would like covered is a tie between two shifts, to confirm the lower shift is still reported. Another is a direct comparison of rot(3) with "XYZABCDEFGHIJKLMNOPQRSTUVW", so the wrap arithmetic is checked on its own.

@@ -62,24 +62,18 @@
 	char[] alpha = new char[26];
 	for (int x = 0; x < 26; x++) {
 	    // This fills alpha[i] with the letter i - n, so rot(3) is "XYZABC...W" and enciphering
-	    // with it shifts each letter back by n.
-	    if (in <= 25) {
-		alpha[in] = (char) (x + 65);
-		in++;
-	    } else {
-		in -= 26;
-		alpha[in] = (char) (x + 65);
-		in++;
-	    }
+	    // with it shifts each letter back by n. Letter x goes to slot x + n, wrapped past Z.
+	    alpha[(x + in) % 26] = (char) (x + 65);
 	}
 	return String.copyValueOf(alpha);
     }
 
     public static String decCaesar(String in) throws IOException {
 	String out = "No Match";
-	// Shifts 0 to 26 are tried; 0 and 26 give the same alphabet.
-	int[] choose = new int[27]; //27 numerical slots to hold occurrences of values 0-26.
-	for (int x = 0; x <= 26; x++) {
+	// Shifts 0 to 25 are tried; 26 would give the same alphabet as 0 and could never win a tie.
+	int mode = 0; //Highest instance count found so far.
+	int rotCnt = 0; //Shift that produced it.
+	for (int x = 0; x < 26; x++) {
 	    int instCnt = 0; //Instance count; how many instances of words are found in the dictionary.
 	    String cph = decipher(in, rot(x).toCharArray()); //Deciphers the input with the current ROT value.
 	    StringTokenizer t = new StringTokenizer(cph); //Tokenize text.
@@ -91,21 +85,15 @@
 		    instCnt += 1;
 		}
 	    }
-	    choose[x] = instCnt;
-	}
-	int mode = 0;
-	int rotCnt = 0;
-	for (int x = 0; x <= 26; x++) {
-	    // Strict > keeps the lowest shift on a tie.
-	    if (choose[x] > mode) {
-		mode = choose[x];
+	    // Strict > keeps the lowest shift on a tie. The winning text is kept so it is not deciphered again.
+	    if (instCnt > mode) {
+		mode = instCnt;
 		rotCnt = x;
+		out = cph;
 	    }
 	}
-	if (mode != 0) //Check to see that it got a match.
+	if (mode == 0) //Check to see whether it got no match.
 	{
-	    out = decipher(in, rot(rotCnt).toCharArray());
-	} else {
 	    // 27 marks no match, giving "ROT-27: No Match".
 	    rotCnt = 27;
 	}
